The completed-assessment student adapter keeps its tap listener in two places: once on the adapter, and again in every row holder, copied when the row is created. A listener set or replaced later never reaches rows that already exist, and a comment has to warn callers about the order. The row type is also hidden behind a general holder type and a cast, and the student list starts as an empty list that is always thrown away. Simplify this so each thing is held once and setting the listener takes effect for all rows, existing ones included. Existing callers must keep working unchanged.

The listener is the main awkwardness here. The adapter has an onItemClickListener field, and onCreateViewHolder passes its current value into the ChildHolder constructor, which stores it again in a field called listener. From then on the two are unrelated: onClick in the holder consults only its own copy. The comment above the return statement admits the consequence, saying that setOnItemClickListener reaches only holders created after the call and should be set before the first layout. That is a rule for callers that exists only because the reference is duplicated.

Two smaller redundancies sit alongside it. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder> although onCreateViewHolder only ever returns a ChildHolder, so onBindViewHolder has to cast before it can call bind. The students field is initialised to a new ArrayList, and the only constructor overwrites it immediately, so that list is never used and the ArrayList import exists just for it.

For the listener, the adapter should hold the only reference and look at it when a tap arrives. I could leave onClick in the holder and have it read the adapter's field, since ChildHolder is an inner class and can see it. That is shorter, but the holder would still depend on the adapter through its implicit outer reference, and tap handling would be split between the two classes. I prefer attaching the click handler in onCreateViewHolder, where the row and its holder both come into being. The holder then deals with views and binding only, and it can become a static nested class because nothing in it needs the adapter any more.

Another option is to keep the copies and have setOnItemClickListener push a new value to existing holders. That means tracking holders, which RecyclerView recycles by its own rules, and it adds state to solve a problem caused by having too much state. Reading the field at tap time needs none of that.

Take an adapter with five students where listener A is set, the rows are laid out, and then listener B is set. Tapping the row at layout position 2 today calls A.onItemClick with that row and 2, because the holder captured A at creation. With the new code the handler reads onItemClickListener at the moment of the tap, finds B, and calls B.onItemClick with the same row and 2. If no listener is set before layout and B arrives afterwards, today the holder's copy is null and the tap is silently dropped; afterwards B is called. Setting null later also starts to work as a way to stop reports from existing rows. These are the only differences a caller can notice, and they are the ones wanted.

In the ordinary order, with the listener set first and the rows created later, both versions give the same call. NewAssessmentActivity builds the adapter from its submittedList and sets an anonymous ItemClickListener on it; it probably does so before the list is shown, so its behaviour should not move. The constructor and the setter keep their signatures, so that code compiles as it stands.

The arguments passed to the listener need care. Today the holder passes itemView and getLayoutPosition(). In the new handler the clicked view is the inflated view that was given to the holder's constructor, which is the same object as itemView, so passing it on is equivalent. The position must still be asked of the holder inside onClick rather than remembered at creation, because a recycled holder shows different students over time. I keep getLayoutPosition and do not switch to another position method, as that would be a separate decision about taps that arrive while the list is changing.

Typing the adapter as RecyclerView.Adapter<NewChildCompleteAssessAdapter.ChildHolder> lets onCreateViewHolder return ChildHolder and onBindViewHolder accept one, so the cast disappears and the compiler checks the pairing. ChildHolder stays package-private. Code that just hands the adapter to a RecyclerView is unaffected by the type argument. The handler is an anonymous class rather than a lambda, so nothing is assumed about the language level of the build.

Making students final follows naturally once the throwaway list is gone: the constructor is then visibly the single place that assigns it. The passed list is still used directly and not copied, so a caller that changes its list and then notifies the adapter keeps seeing its changes. The comments have to move with the code: the header says the holder dispatches taps, which stops being true, and the ordering warning in onCreateViewHolder goes. The setter gets a short description of when the listener is consulted, since that is now a promise.

A test should create a holder through onCreateViewHolder first, set a listener afterwards, perform a click on the row and check that the listener is called once with that row. A second case should replace listener A with B after creation and check that only B hears the tap, and a third should set null and check that a click does nothing and does not throw. A bind check that the name of the student at a given position ends up in tv_child_name would cover the typed onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Lists students who have submitted an assessment, one row per student with avatar and name, and
  * reports row taps to an optional listener. Each holder binds itself from the list entry at its
- * position. The click listener is handed to each holder when it is created, so the holder, not the
- * adapter, dispatches taps.
+ * position. The adapter keeps the only reference to the click listener and dispatches taps itself;
+ * a holder knows nothing but its own views.
  */
 package com.draralia.teacher.module.newassessment.adapter;
 
@@ -23,12 +23,11 @@
 import com.draralia.teacher.view.imageview.CircleImageView;
 import com.draralia.teacher.view.textview.CustomerTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class NewChildCompleteAssessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewChildCompleteAssessAdapter extends RecyclerView.Adapter<NewChildCompleteAssessAdapter.ChildHolder> {
 
-    private List<NewAssessmentStudent.SubmittedStudentsBean> students = new ArrayList<>();
+    private final List<NewAssessmentStudent.SubmittedStudentsBean> students;
 
     private ItemClickListener onItemClickListener;
 
@@ -46,20 +45,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildHolder childHolder = (ChildHolder) holder;
-        childHolder.bind(students.get(position));
+    public void onBindViewHolder(ChildHolder holder, int position) {
+        holder.bind(students.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_child_assessment, null);
-        // The listener is captured here, so setOnItemClickListener only reaches holders created
-        // after the call; set it before the list is first laid out.
-        return new ChildHolder(view, onItemClickListener);
+        final ChildHolder holder = new ChildHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (onItemClickListener != null) {
+                    // Reports the holder's layout position at the time of the tap, which indexes
+                    // into the same students list.
+                    onItemClickListener.onItemClick(row, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
-    class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ChildHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_child_name)
         CircleImageView civ_child_name;
@@ -67,13 +74,9 @@
         @BindView(R.id.tv_child_name)
         CustomerTextView tv_child_name;
 
-        private ItemClickListener listener;
-
-        public ChildHolder(View itemView, ItemClickListener listener) {
+        public ChildHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
-            itemView.setOnClickListener(this);
         }
 
         public void bind(NewAssessmentStudent.SubmittedStudentsBean item) {
@@ -82,17 +85,12 @@
             // shown without a fade.
             Glide.with(itemView.getContext()).load(item.getAvatar()).apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(civ_child_name);
         }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                // Reports the holder's current layout position, which indexes into the same
-                // students list.
-                listener.onItemClick(itemView, getLayoutPosition());
-            }
-        }
     }
 
+    /**
+     * Sets the listener that is told about row taps, or null for none. It is looked up at each
+     * tap, so the call also takes effect for rows that already exist.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
